When the RTS alert history fails to load, the failure view offers a try-again button that does nothing when tapped. Tapping it should load the history again, with the same progress display as opening the screen, so users can recover without leaving it.

onCreate looks up btn_try_again into a local called reload and then goes straight on to build the adapter. The button gets no click listener there, and since the variable is local, nothing later can attach one through it. RtsHistoryCallback makes failedLayout visible, so the button probably appears exactly when a load has gone wrong, which is when somebody needs it.

The behaviour I want already exists in onResume: it hides the empty, list and failed views, shows the spinner and sends the request. I could call onResume from the click handler, but that would also run super.onResume outside the real lifecycle. Copying the body into the listener would leave two versions to keep in step. Moving it into a private loadHistory, called by onResume and by the button, avoids both. onResume still calls super first and then loads, so opening or returning to the screen behaves as it does today.

Take a user on the failed view who taps the button. Under the present lines failedLayout stays visible and no request goes out. With the listener in place, emptyLayout, list and failedLayout all become GONE, the spinner shows, and the history is requested again. A second quick tap is unlikely to matter, because the first one hides the layout that presumably holds the button. If the retry fails too, the callback can bring failedLayout back and the user can tap again. The listener is attached before the list is looked up, but a click can only arrive after onCreate has finished, so loadHistory finds its views set.

A test should make failedLayout visible, click the button, and check that failedLayout is GONE, progressLayout is VISIBLE and exactly one further request is sent. It should also confirm that a plain resume sends just one. One thing still has to be checked: the callback also hides contentLayout, and if that field is unset on the failure path, the failed view might never appear.

@@ -108,6 +108,13 @@
         failedLayout = findViewById(R.id.failled_connect);
         progressLayout = findViewById(R.id.prgs_master);
         Button reload = findViewById(R.id.btn_try_again);
+        // Repeats a failed load without the user having to leave the screen.
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
 
 
         adapter = new AlertKlasterAdapter(PeltenexAlertRtsHistory.this, historyItems);
@@ -248,9 +255,14 @@
     public void onResume() {
         super.onResume();
 
+        // Because onResume also follows onCreate, the first fetch is sent from here.
+        loadHistory();
+    }
+
+    // Fetches the history with the progress view showing; used by onResume and the try-again button.
+    private void loadHistory() {
         // All result views are hidden and the spinner shown before the request, so the screen
-        // reflects the pending load. Because onResume also follows onCreate, the first fetch is
-        // sent from here.
+        // reflects the pending load.
         emptyLayout.setVisibility(View.GONE);
         list.setVisibility(View.GONE);
         failedLayout.setVisibility(View.GONE);
